Closing this dialog with the back key tells the owner nothing, so a screen waiting for confirm or cancel is left undecided. Let callers opt in to having a back-key close reported as a cancel. Dialogs that don't opt in must behave as today.

The dialog keeps a single ClickListenerInterface, handed over through setClicklistener, and that is how the owner learns the user's answer. The back key doesn't go through it: the class relies on the platform's Dialog handling, which closes a cancelable dialog and never touches clickListenerInterface. An owner that resets some state in doCancle therefore misses that way out.

I want this to be opt-in, because existing owners may treat back as "decide later", and a sudden doCancle could trigger work they don't expect. A boolean that starts as false keeps them where they are. Registering an OnCancelListener internally is tempting, but there is only one such slot, and an owner setting its own would silently replace mine. Overriding cancel() is worse: an owner that calls cancel() from inside doCancle would re-enter it endlessly. Overriding onBackPressed avoids both problems.

The order inside the override matters. I let the platform act first and then check isShowing(). If the owner has called setCancelable(false), back leaves the dialog open, and reporting a cancel would be wrong. Once it has really closed, doCancle runs; an owner that calls dismiss() there does no harm, since the dialog is already gone. I also skip the callback when no listener is set, so back still simply closes the dialog in that case.

Take a cancelable dialog with a listener set. Today one back press closes it and yields zero doCancle calls; with the option on, the same press closes it and yields exactly one. With the option on and setCancelable(false), the press yields zero calls and the dialog stays up. With the option off, the result is the same as now. A test should pin those three cases, plus a doCancle that itself calls cancel(), which must still be invoked only once.

@@ -31,6 +31,10 @@
     private String title, content, confirm, cancle;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Whether closing the dialog with the back key is reported as doCancle. Off by default.
+     */
+    private boolean backAsCancle = false;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -101,6 +105,19 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setBackAsCancle(boolean backAsCancle) {
+        this.backAsCancle = backAsCancle;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, so nothing was cancelled.
+        if (backAsCancle && !isShowing() && clickListenerInterface != null) {
+            clickListenerInterface.doCancle();
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
